The weather labels repeat the same truncation to a whole number in every unit branch, both for temperature and for wind speed. Each branch therefore mixes unit conversion with label formatting, and the branches for one option could drift apart. Separate the conversion from the truncation, so that each of these two options states its rounding rule once. Every label must stay exactly as it is today.

In the `TEMPERATURE` branch, both arms of the `when` on `temperatureUnit` call `toInt()` themselves, and the result `v` goes into the label. The `WIND_SPEED` branch goes further: each arm of the `when` on `AppPreferences.getSpeedUnit()` ends in its own `toInt().toString()`. The only thing that really differs between the units is the conversion, yet whoever changes the rounding has to find it in every arm. The comment about truncation also sits above the Celsius arm alone, which suggests that Fahrenheit behaves differently, although it is truncated too.

I want each `when` to pick only the converted value and to leave the truncation to a single expression after it. For temperature, the `when` yields `value` or `UnitConversions.toFahrenheit(value)`, and the label template applies `toInt()`. For wind speed, it yields `value` or `value / 1.60934`, and one `toInt().toString()` follows. The name `v` becomes `degrees`, because the variable now holds the unrounded converted value. The truncation comment moves next to the shared `toInt()` and says that it covers both units.

I considered one helper for truncating any weather value, but it would only wrap `toInt()`, and the labels differ in their suffix anyway. Private conversion functions would be another way, but each conversion has a single use here, so they would add indirection without removing repetition. Local values keep the conversion and the label together within the option they belong to. `toFahrenheit` probably returns a `Double`, like the value it is given. I leave the type of `degrees` inferred, so the code does not assert this, and any numeric result still supports `toInt()`.

The labels do not change, because the same conversion is followed by the same truncation. A Celsius value of 21.8 gives "21 º" now and still does when 21.8 is first stored in `degrees` and then truncated inside the template. A wind value of 16.1 gives "16" for `KILOMETERS_PER_HOUR`. For `MILES_PER_HOUR`, 16.1 / 1.60934 is slightly above 10, so the label is "10". With the new lines, `speed` is 16.1 or about 10.004, and the final `toInt()` gives the same two strings. Negative temperatures also keep their behaviour: `toInt()` truncates toward zero, so -0.5 in Celsius remains "0 º". Switching to `roundToInt()` would alter labels, so I keep it out of this work.

The speed unit is still read once per formatted wind value, so a changed preference takes effect just as it does today. Tests should pin down truncation rather than rounding in each unit: 21.8 in Celsius, a Fahrenheit case whose converted value has a fraction above one half, and 17.7 in both speed units. A negative fractional temperature is worth adding, since it would expose an accidental move to rounding down. The wind cases need control over what `AppPreferences.getSpeedUnit()` returns, and how a test can arrange that still has to be checked.

@@ -64,27 +64,24 @@
                 // plain integer.
                 when (context.model.extraStore[key]) {
                     WeatherForecastOption.TEMPERATURE -> {
-                        val v = when (temperatureUnit) {
-                            // Celsius values are truncated, not rounded, so 21.8 shows as 21.
-                            UnitTemperature.CELSIUS -> value.toInt()
-                            UnitTemperature.FAHRENHEIT -> UnitConversions.toFahrenheit(value).toInt()
+                        val degrees = when (temperatureUnit) {
+                            UnitTemperature.CELSIUS -> value
+                            UnitTemperature.FAHRENHEIT -> UnitConversions.toFahrenheit(value)
                         }
 
-                        "$v \u00BA"
+                        // Degrees are truncated, not rounded, in either unit, so 21.8 shows as 21.
+                        "${degrees.toInt()} \u00BA"
                     }
 
                     WeatherForecastOption.WIND_SPEED -> {
-                        when (AppPreferences.getSpeedUnit()) {
-                            UnitSpeed.KILOMETERS_PER_HOUR -> {
-                                value.toInt().toString()
-                            }
+                        // The value is taken as km/h; for miles it is divided by the
+                        // kilometres-per-mile factor, so 16.1 gives 10 once truncated.
+                        val speed = when (AppPreferences.getSpeedUnit()) {
+                            UnitSpeed.KILOMETERS_PER_HOUR -> value
+                            UnitSpeed.MILES_PER_HOUR -> value / 1.60934
+                        }
 
-                            // The value is taken as km/h and divided by the kilometres-per-mile
-                            // factor, so 16.1 gives 10.
-                            UnitSpeed.MILES_PER_HOUR -> {
-                                (value / 1.60934).toInt().toString()
-                            }
-                        }
+                        speed.toInt().toString()
                     }
 
                     // Humidity arrives as a fraction, so 0.655 shows as 65%.
